A CustomLog directive that carries its format directly in quotes, instead of a LogFormat nickname, currently gets the error-log pattern, so the access log cannot be parsed properly. Such logs should use the format written on the line, and a quoted nickname should work like a bare one.

For a CustomLog line the code takes the single whitespace-separated token after the path as the format's nickname. httpd also accepts the format itself there, in quotes and usually with blanks in it. For CustomLog logs/access_log "%h %l %u" the name becomes the fragment "%h with its opening quote still attached. No nickname looks like that, so, as the comment there says, it later resolves to DEFAULT_PATTERN, which is meant for error logs. A quoted nickname such as "common" keeps its quotes and misses the map in the same way.

I only act when the token begins with a double quote, so bare nicknames follow the path they follow now. The rest of the line has to be recovered with its blanks intact, and the tokenizer can give me that when I ask for the next token with an empty delimiter set. That is safer than searching the whole line for quotes, because the path may be quoted too. The closing quote is the first one not preceded by a backslash: escaped quotes around %r stay inside the format, and a trailing condition such as env=!image, even one with quotes of its own, is left out.

If the quoted text contains a percent sign, I translate it with setPattern and store it in patternNameMap under the raw format text, so the later lookup by name should find it without a second mechanism. With the example above the name becomes %h %l %u, and the map holds the translation of those three fields. Without a percent sign the text is a nickname, and "common" becomes common. Storing it as a format would be harmful, because it would overwrite the real LogFormat entry of that name. A quote that never closes, or an empty pair, returns the token untouched, as today.

The visible difference is that the entry's pattern name is now the whole format or the unquoted nickname, not a fragment. The comment on patternNameMap has to mention the new kind of key. A test should pin down an inline format with escaped quotes and a trailing env condition, a quoted path followed by a quoted format, a quoted nickname whose LogFormat comes later in the file, a bare nickname, and an unclosed quote.

@@ -66,6 +66,7 @@
 
 /**
  * This map is static, so all instances share it, and every constructor clears it. It maps a
+ * format written directly in a CustomLog line (keyed by its own text), a
  * LogFormat nickname, or ErrorLog, to an ZalmeRio pattern.
  */
 public static HashMap patternNameMap;
@@ -151,10 +152,12 @@
                   strLogName = getLogName(strLogFile);
                   strLogDir = getLogDir(strLogFile);
                   }
-                // The token after the path is taken as the LogFormat nickname, e.g. common in
-                // CustomLog logs/access_log common. A token that is not in the map later resolves
-                // to DEFAULT_PATTERN.
+                // The token after the path is the LogFormat nickname, e.g. common in
+                // CustomLog logs/access_log common, or it opens a quoted nickname or format.
+                // A name that is not in the map later resolves to DEFAULT_PATTERN.
                 strPatternName = line.nextToken();
+                if (strPatternName.startsWith("\""))
+                  strPatternName = getQuotedPatternName(strPatternName, line);
                 apacheLogInfo = 
                   new ApacheLogsInfo(
                     strLogName, 
@@ -209,6 +212,24 @@
 }
 //----------------------------------------------------------------------------
 //----------------------------------------------------------------------------
+
+private String getQuotedPatternName(String token, StringTokenizer line)
+  {
+  // With no delimiters the tokenizer returns the rest of the line, blanks included.
+  String text = line.hasMoreTokens() ? token + line.nextToken("") : token;
+  // The closing quote is the first one that is not escaped as \".
+  int endIndx = text.indexOf('\"', 1);
+  while (endIndx > 0 && text.charAt(endIndx-1) == '\\')
+    endIndx = text.indexOf('\"', endIndx+1);
+  // An unclosed or empty quote leaves the token as it is.
+  if (endIndx < 2)
+    return token;
+  String name = text.substring(1, endIndx);
+  // Only a format contains %. A quoted nickname must not replace its LogFormat entry.
+  if (name.indexOf('%') >= 0)
+    patternNameMap.put(name, setPattern(name).trim());
+  return name;
+  }
 
 private void insertPatternToMap(String strLine)
   {
